Saving a trimmed video copies every video sample first and only then turns to the audio. All of a clip's sound therefore reaches the muxer after its last picture, which makes the result awkward to play from slow storage or while it is still downloading. The cancel flag is also ignored once the audio copy begins, so a user who cancels late still gets a save reported as successful.

Picture and sound should reach the output together in time order, and a cancel should take effect during either track. Trim results and sample times must stay as they are.

The copy is split into two passes. The first loop runs until videoIsOver and hands every kept video sample to the muxer. Only after that does a second loop, guarded by audioFormat != null, do the same for audio. Nothing ties the two together in time: a sound from the first second of the clip is handed over after the picture from its last second.

That ordering is the root of the first problem. Players read picture and sound for the same moment together, and they do best when the two lie close to each other in the file. How far the muxer rearranges what it receives is up to the platform. It can hardly place audio early when the audio arrives only after all the video, so I expect long files to end up with most of their sound towards the end. Feeding the samples in time order is the part this code controls.

The second problem has the same cause. The check of VideoEditActivity.mIsSaving sits at the top of the video loop, and the audio loop has no such check. If the flag goes false just after the last video sample, all the audio is still copied, the muxer is stopped normally and the caller is told that the save worked. Under one shared loop, the check at its head covers both tracks without a second copy of it.

I considered keeping two loops and adding a cancel check to the audio one. That would settle the cancel but leave the ordering alone, and it would keep two nearly identical bodies that have to agree on the re-timing rules. I also thought of small batches, say a second of video and then a second of audio, but that needs an arbitrary batch length and more state. Picking whichever track has the earlier next sample needs no tuning and follows directly from what the extractors already offer.

The two extractors make this cheap. Each has its own selected track and its own position, so reading from one does not disturb the other. On every turn I look at getSampleTime on both, choose the track, read one sample from it and advance only that extractor. The shared buffer stays safe to share, because only one sample sits in it at a time, and the present code already reuses it from video to audio.

The choice itself goes into a small function, isVideoNext, which takes the two finished flags and the two times. A finished track is never chosen while the other still has samples. If both are running, video wins when its time is less than or equal to the audio time, so the first picture goes ahead of the first sound on a tie.

The end of a track needs some care. An extractor that has run out reports a sample time of -1, and that is smaller than any ordinary time. The exhausted track is therefore picked next, its readSampleData returns a negative size, and its own flag is set. The end is thus still detected by the size check, as it is today, and the time is used only for ordering. Should a source carry a slightly negative sample time, that affects only whose turn it is; it does not end the track.

Take video samples at 0, 33333 and 66666 microseconds and audio at 0, 23219, 46439 and 69659, with no trimming. At present the muxer receives the three video samples and then the four audio ones. With the shared loop it receives video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666 and audio 69659. The same seven samples arrive with the same times, and only the order between the tracks differs.

Trimming has to give the same times as before. Both loops apply one rule today: with CUT_CENTER a sample at or after endPoint moves back by the cut length, with RETAIN_CENTER a kept sample moves back by startPoint, and otherwise the time stays. I move that rule into getOutputTime, next to checkTimeBound, so that keeping and re-timing can be read side by side. With CUT_CENTER from 2000 to 5000, a sample at 6000000 microseconds is written at 3000000 both before and after. With RETAIN_CENTER over the same span, 2500000 becomes 500000 either way.

Ordering by source time is enough even when samples are dropped or shifted. Both tracks get the same shift at the same moment of the source, and the kept samples do not change places with each other when they are re-timed. Dropped samples still take their turn and are skipped by the advance, so a long cut costs some reading but cannot let one track run ahead. Sorting by output time would give the same sequence and require computing it for samples that are thrown away.

Video with reordered frames is the less obvious case. The extractor hands samples over in decoding order, so the times may run 0, 100000, 33333, 66666. While 100000 is the next video time, audio is copied until its own next time reaches that value, and the following two pictures then go out together. The interleaving is a little uneven there, but the order inside the video track is untouched, and that is the order the muxer has to be given.

A source without sound must work as it does now. The present code never enters the audio loop when audioFormat is null. I get the same effect by starting audioIsOver as true in that case, so the audio extractor, which has no selected track, is never asked for a time or a sample. The loop then degenerates into a plain video copy.

There is one difference a caller can notice besides the order in the file: a cancel during the audio part now gives false where it used to give true. That is the intent, but it relies on mIsSaving staying true until the method returns. It probably does, since the video loop already depends on it, though whoever clears the flag should be checked for doing so early. AVMuxerTool calls checkTimeBound directly with its own times in a similar trim, so that method keeps its signature and its behaviour.

For tests, isVideoNext and getOutputTime work on plain numbers and are open to the package, so they can be pinned without a device: a tie goes to video, a finished track always yields, and a CUT_CENTER sample exactly at 5000000 with a 2000 to 5000 span becomes 2000000. On a device, a short clip with sound should yield the same samples and times per track as before, a clip without sound should still save, and clearing the flag once the copying has reached the audio should return false.

@@ -2,9 +2,10 @@
  * Writes a new MP4 from a source video without re-encoding. It copies compressed samples of the
  * first video track and, if there is one, the first audio track into a MediaMuxer, sets the output
  * rotation hint, and keeps, drops or re-times each sample by its time according to the trim type.
- * All video samples are written before any audio. The video loop polls VideoEditActivity.mIsSaving
- * and returns false once it becomes false. Any exception also returns false after the muxer and
- * extractors are released.
+ * Video and audio samples are written in turns, the one with the earlier source time first, so
+ * sound is written close to the picture it belongs to. The copy loop polls
+ * VideoEditActivity.mIsSaving before each sample of either track and returns false once it becomes
+ * false. Any exception also returns false after the muxer and extractors are released.
  */
 package com.sylelin.xvideo.video;
 
@@ -23,20 +24,18 @@
 
     /**
      * startPoint and endPoint are milliseconds while sample times are microseconds, so they are
-     * scaled by 1000 in comparisons. Returns true only when the muxer was stopped normally.
+     * scaled by 1000 in comparisons. Returns true only when the muxer was stopped normally, so a
+     * cancel seen before any sample, video or audio, gives false.
      */
     public static boolean trimAndRotate(String srcVideoPath, String desVideoPath, int rotation, long startPoint, long endPoint, int trimType) {
         MediaMuxer mediaMuxer = null;
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         try {
-            // Length of the trimmed span in ms. Example: start 2000, end 5000 gives 3000, so with
-            // CUT_CENTER a sample at 6,000,000 us is written at 3,000,000 us.
-            long mTimeline = endPoint - startPoint;
             mediaMuxer = new MediaMuxer(desVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mediaMuxer.setOrientationHint(rotation);
-            // Video and audio use separate extractors, so each reads its own selected track from
-            // start to end.
+            // Video and audio use separate extractors, so each keeps its own position in its
+            // selected track and the copy loop can switch between them after any sample.
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(srcVideoPath);
             MediaFormat videoFormat = null;
@@ -70,71 +69,45 @@
             //按视频宽高分配读取缓冲区
             int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // The same buffer is reused for the audio samples.
+            // Samples of both tracks pass through this one buffer, one at a time.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height);
-            MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean videoIsOver = false;
-            //逐帧读取视频数据
-            while (!videoIsOver) {
-                // The cancel flag is checked once per video sample; the audio loop does not check
-                // it.
+            // Without an audio track the audio side counts as finished from the start.
+            boolean audioIsOver = audioFormat == null;
+            //按时间先后交错读取视频和音频数据
+            while (!videoIsOver || !audioIsOver) {
+                // The cancel flag is checked once per sample, whichever track it comes from.
                 if (!VideoEditActivity.mIsSaving) {
                     DLog.e("save", "saveCanceled");
                     releaseQuietly(mediaMuxer, videoExtractor, audioExtractor);
                     return false;
                 }
                 ((Buffer) byteBuffer).clear();
-                int chunkSize = videoExtractor.readSampleData(byteBuffer, 0);
-                long presentationTimeUs = videoExtractor.getSampleTime();
-                //当数据量小于0说明读取完毕
+                long videoTimeUs = videoIsOver ? -1 : videoExtractor.getSampleTime();
+                long audioTimeUs = audioIsOver ? -1 : audioExtractor.getSampleTime();
+                boolean isVideo = isVideoNext(videoIsOver, videoTimeUs, audioIsOver, audioTimeUs);
+                MediaExtractor extractor = isVideo ? videoExtractor : audioExtractor;
+                int chunkSize = extractor.readSampleData(byteBuffer, 0);
+                long presentationTimeUs = isVideo ? videoTimeUs : audioTimeUs;
+                //当数据量小于0说明该轨道读取完毕
                 if (chunkSize < 0) {
-                    videoIsOver = true;
+                    if (isVideo) {
+                        videoIsOver = true;
+                    } else {
+                        audioIsOver = true;
+                    }
                 } else {
-                    videoBufferInfo.presentationTimeUs = presentationTimeUs;
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    videoBufferInfo.size = chunkSize;
+                    bufferInfo.flags = extractor.getSampleFlags();
+                    bufferInfo.size = chunkSize;
                     ((Buffer) byteBuffer).limit(chunkSize);
                     if (checkTimeBound(presentationTimeUs, trimType, startPoint, endPoint)) {
-                        // For CUT_CENTER, samples from endPoint on move back by the cut length and
-                        // earlier ones keep their time. For RETAIN_CENTER, every kept sample moves
-                        // back by startPoint, so the output starts near zero. NONE_TRIM keeps all
-                        // times.
-                        if (trimType == TrimType.CUT_CENTER && presentationTimeUs >= endPoint * 1000) {
-                            videoBufferInfo.presentationTimeUs = presentationTimeUs - mTimeline * 1000;
-                        } else if (trimType == TrimType.RETAIN_CENTER) {
-                            videoBufferInfo.presentationTimeUs = presentationTimeUs - startPoint * 1000;
-                        }
-                        mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, videoBufferInfo);
+                        bufferInfo.presentationTimeUs = getOutputTime(presentationTimeUs, trimType, startPoint, endPoint);
+                        mediaMuxer.writeSampleData(isVideo ? videoTrackIndex : audioTrackIndex, byteBuffer, bufferInfo);
                     }
                     // Advance happens whether or not the sample was written, so dropped samples
                     // are skipped.
-                    videoExtractor.advance();
-                }
-            }
-            if (audioFormat != null) {
-                MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-                boolean audioIsOver = false;
-                while (!audioIsOver) {
-                    ((Buffer) byteBuffer).clear();
-                    int chunkSize = audioExtractor.readSampleData(byteBuffer, 0);
-                    long presentationTimeUs = audioExtractor.getSampleTime();
-                    if (chunkSize < 0) {
-                        audioIsOver = true;
-                    } else {
-                        audioBufferInfo.presentationTimeUs = presentationTimeUs;
-                        audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                        audioBufferInfo.size = chunkSize;
-                        ((Buffer) byteBuffer).limit(chunkSize);
-                        if (checkTimeBound(presentationTimeUs, trimType, startPoint, endPoint)) {
-                            if (trimType == TrimType.CUT_CENTER && presentationTimeUs >= endPoint * 1000) {
-                                audioBufferInfo.presentationTimeUs = presentationTimeUs - mTimeline * 1000;
-                            } else if (trimType == TrimType.RETAIN_CENTER) {
-                                audioBufferInfo.presentationTimeUs = presentationTimeUs - startPoint * 1000;
-                            }
-                            mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, audioBufferInfo);
-                        }
-                        audioExtractor.advance();
-                    }
+                    extractor.advance();
                 }
             }
             // stop finishes the MP4 file; the releases after it free the codecs and file handles.
@@ -148,6 +121,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the next sample to copy is taken from the video track. A finished track is
+     * never chosen while the other one still has samples. Otherwise the earlier source time goes
+     * first, and video wins a tie. An extractor at its end reports -1, so that track is chosen at
+     * once and the failed read marks it as finished.
+     */
+    static boolean isVideoNext(boolean videoIsOver, long videoTimeUs, boolean audioIsOver, long audioTimeUs) {
+        if (videoIsOver) {
+            return false;
+        }
+        if (audioIsOver) {
+            return true;
+        }
+        return videoTimeUs <= audioTimeUs;
     }
 
     /**
@@ -170,6 +159,23 @@
 
 
     /**
+     * Gives the output time in microseconds for a sample at pts microseconds that checkTimeBound
+     * keeps. For CUT_CENTER, samples from endPoint on move back by the cut length and earlier ones
+     * keep their time. For RETAIN_CENTER, every kept sample moves back by startPoint, so the output
+     * starts near zero. NONE_TRIM keeps all times. Video and audio share this rule and so stay in
+     * step. Example with CUT_CENTER and 2000 to 5000: 6,000,000 us becomes 3,000,000 us.
+     */
+    static long getOutputTime(long pts, int trimType, long startPoint, long endPoint) {
+        if (trimType == TrimType.CUT_CENTER && pts >= endPoint * 1000) {
+            return pts - (endPoint - startPoint) * 1000;
+        }
+        if (trimType == TrimType.RETAIN_CENTER) {
+            return pts - startPoint * 1000;
+        }
+        return pts;
+    }
+
+    /**
      * Tells whether a sample at pts microseconds is kept. CUT_CENTER drops the range from
      * startPoint up to but not including endPoint, RETAIN_CENTER keeps startPoint through endPoint
      * inclusive, and an unknown type returns false, dropping every sample. Example with 2000 to
